The cross-platform understitial handler pins the ad to the very top edge of the host's content area. If a host app keeps a fixed header over its scrolling content, the top of the ad slides behind that header and stays hidden while the user scrolls past it.

Let the host tell the handler how tall its header is, in the dp units it already uses for the content position. The ad should then come to rest directly below the header. The height must be changeable at any time, taking effect with the next position report. Hosts that specify nothing must see exactly today's positions.

updatePosition picks one of several ways to place the ad once visiblePercent is above zero. The first test is nativeContentY <= 0.0, and there the ad's Y becomes the negated value in dp times the display density. That is the pinning case: nativeContentY is probably the container's top measured from the top of the host's content area, so shifting the ad down by as much as the container has gone up holds it still. The limit is a literal zero, which means the resting place is always the upper edge of that area.

That is right only when nothing covers the edge. With a fixed header drawn over the content, the container's top passes under the header while nativeContentY is still positive, so the pinning has not started, and when it does start the ad is held too high. Take a 56 dp header at density 2. A report of 100 percent and 30 fails the first test, reaches the visiblePercent == 100.0 case and sets Y to 0, which leaves the top 26 dp of the ad behind the header. A report of -10 gives Y = 20, which puts the ad at the edge of the area with all 56 dp covered.

What is missing is the position at which pinning begins, so I make that a value held by the handler, called topInset, zero by default. The test becomes nativeContentY <= topInset and the shift becomes the distance between the two. With the same header, 30 now gives Y = 52 and -10 gives Y = 132, and in both cases the ad's top sits 56 dp below the edge. At exactly 56 the shift is zero, so the move from the fully visible position into the pinned one has no jump. Both the limit and the shift have to change together: moving only the shift would make the ad leap by the header height when nativeContentY crosses zero.

A host could get the same result by subtracting its header height from nativeContentY before reporting it. I prefer not to ask for that, because the argument would then no longer be the content position, and every host would have to work out the trick for itself. A third argument to updatePosition is the other obvious route, but VisxAdSDKManager already calls the method with two values, and a header height changes far less often than a scroll position. That class holds the handler in a public field, so a setter can be reached without touching the existing call.

The inset is in dp because nativeContentY is, and the density factor then applies to the difference once. A negative height has no meaning for a header, and a NaN would make the comparison false for every report and silently stop the pinning. Writing the setter as inset > 0.0 ? inset : 0.0 turns both into no inset. The setter moves nothing itself: a host that shows or hides its header while the page stands still has to report the position again, and I say so in the comment on the method.

With a positive inset, reports between zero and the inset now take the pinning case ahead of the reset at 100 percent and ahead of the upward shift used for a partly visible container. That is intended, since in that range the header covers the container's top. With the default, nativeContentY - 0.0 is the same number as before, so the test and the resulting Y do not change. The comment above these conditions speaks of a non-positive nativeContentY and needs new wording.

A test should pin down the default first: -10 at density 2 still gives 20, and 30 at 100 percent still gives 0. With an inset of 56 it should expect 132 for -10, 52 for 30, zero at exactly 56, and the plain reset for 57 at 100 percent. It should also check that a report of 0 percent moves nothing even with an inset, and that negative and NaN insets behave like zero.

@@ -2,6 +2,8 @@
  * Positions the ad view inside its container from visibility values reported by a host layer.
  * updatePosition reads the container's local visible rect, its visible rect and its window
  * position. From these it pins, resets or offsets the ad view's Y.
+ * A host that draws a fixed header over its content can reserve the header's height, so that
+ * the ad is pinned below the header and not behind it.
  */
 package com.zendelia.visx.sdk.adview.effect;
 
@@ -18,12 +20,30 @@
     public final VisxAdView adView;
     public final Context context;
 
+    // Height in dp, measured from the top of the host's content area, that a fixed header covers.
+    // The ad is pinned below it. 0 pins the ad to the top edge itself.
+    private double topInset = 0.0;
+
     public ManualUnderstitialHandlerCrossPlatform(VisxAdView view, Context context) {
         adView = view;
         // The ad view's parent must be a VisxAdViewContainer, or this cast throws
         // ClassCastException.
         container = (VisxAdViewContainer) adView.getParent();
         this.context = context;
+    }
+
+    /**
+     * Reserves space for a fixed header that the host draws over the top of its content.
+     * The new value is used from the next call of updatePosition on; this method does not move
+     * the ad view itself. A host that shows or hides its header without scrolling should
+     * therefore report the position again.
+     *
+     * @param inset height of the header in dp, the same unit as nativeContentY. Negative values
+     *              and NaN count as 0, which means no header.
+     */
+    public void setTopInset(double inset) {
+        // Written so that NaN, which fails every comparison, also ends up as 0.
+        topInset = inset > 0.0 ? inset : 0.0;
     }
 
     public void updatePosition(double visiblePercent, double nativeContentY) {
@@ -41,14 +61,18 @@
             container.getLocationInWindow(positionInWindow);
             int adViewTop = positionInWindow[1];
 
-            // Nothing moves at 0 percent visible. A non-positive nativeContentY shifts the ad down
-            // by its negation in dp times density; for example, -10 at density 2 gives Y = 20. At
+            // Nothing moves at 0 percent visible. A nativeContentY that is not above topInset
+            // shifts the ad down by the distance between the two in dp times density; for example,
+            // -10 at density 2 gives Y = 20 without an inset and Y = 132 with an inset of 56.
+            // This comes before the 100 percent case, because a header can cover the top of a
+            // container that the host reports as fully visible. For a larger nativeContentY, at
             // exactly 100 percent, Y is reset to 0. Otherwise, when the container's top in the
             // window is at or above the visible bottom, the ad shifts up; for example, height 250
             // with containerLocTop 102 gives Y = -148.
             if (visiblePercent > 0.0) {
-                if (nativeContentY <= 0.0) {
-                    adView.setY(-((float) nativeContentY) * DisplayUtil.getDensity(context));
+                if (nativeContentY <= topInset) {
+                    float distanceToInset = (float) (nativeContentY - topInset);
+                    adView.setY(-distanceToInset * DisplayUtil.getDensity(context));
                 } else if (visiblePercent == 100.0) {
                     adView.setY(0);
                 } else {
